The rule list test only ever downloads the first row. Nothing checks that tapping one rule's download leaves the other rule alone. Nothing checks that exactly one file lands in the download folder. Nothing shows that the second rule in the same list can be downloaded afterwards without disturbing the first. The tap-and-wait sequence is also copied by hand in both tests.

The first test should also confirm that a download touches only its own rule. It should then download the second rule too and check that both files sit in the folder and the first file is still intact. Downloading a row should be one shared step.

Both tests start a download the same way. They build the view for row 0 from the list adapter, find the `img_dowload` button, call `performClick()`, and then `await` until `stored().get(0).getDOWNLOAD_STATUS() == 2`. The first test then reads `lkys.txt` and compares its contents. The second test stops the server and works from what the device kept. Neither test looks past row 0, even though the first test has just asserted that the list holds two rules and that both are stored.

That leaves a real gap. A download that wrote the status onto every stored rule, or fetched every file in the directory, would pass today. Row 0 reaches status 2 and `lkys.txt` holds the expected text either way. A second download that overwrote or deleted the first file would not be noticed either, because no second download ever happens. Since `setUp` empties `AppInfo.RULE_DOWNLOAD_PATH` through `BusSupport.clear`, the folder's file count is a clean, exact measure of what each tap fetched.

I want a private `download(ListView rows, int index)` helper. It clicks that row's download button and waits for `stored().get(index)` to reach status 2. The comment about status 2 meaning "done" moves into the helper. Both tests call it with index 0, so their behaviour does not change. The first test also calls it with index 1. The helper assumes the row order matches the order `DBRules.get()` returns. The existing tests already assume this for row 0, so it probably holds for row 1 too. I mention this in the helper's comment rather than hide it.

A second small helper, `downloaded()`, returns the number of entries that `new File(AppInfo.RULE_DOWNLOAD_PATH).list()` finds. It returns 0 when `list()` returns null, which happens if the folder does not exist yet. That way a missing folder produces a readable count mismatch instead of a NullPointerException.

In the first test, after reading `lkys.txt`, I assert that the second stored rule is not at status 2 and that the folder holds exactly one file. Then I download row 1 and assert that the folder holds two files and that `lkys.txt` still reads "铁路旅客运输规程\n". I compare the second rule's status with `assertNotEquals(Integer.valueOf(2), …)`, using the Object overload. The undownloaded status value is never stated anywhere, and it might be null, so unboxing would be unsafe. That overload needs a new static import from `org.junit.Assert`, a library the file already uses.

I don't name the second rule's file, because its name isn't known here. Counting the files in the folder checks the same thing without guessing it. I also keep the viewer registration and the `clickRow(rows, 0)` check after the second download. This shows that opening the first rule still resolves to `lkys.txt` after its neighbour has been fetched. The assertion on `getData().getPath()` is unchanged.

Consider the first test once row 0 is done. Today the test goes straight to the viewer, and nothing is known about `stored().get(1)` or the folder. With the new checks, the second rule's status must differ from 2 and `downloaded()` must give 1. After `download(rows, 1)`, `downloaded()` must give 2 and `lkys.txt` must still hold its line. If a download fetched both files at once, the count check would fail with 2 where 1 is expected.

In `ruleRules` the two lines become `download(rows, 0)`, and the stop of the server and everything after stay the same. The helper declares `throws Exception`, as both tests already do, so the `await` call inside it needs no other handling. The lambda captures `index`, which as a parameter is effectively final. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 import static com.qh.sj_books.safe_inspection.InspectionSupport.screen;
 import static com.qh.sj_books.safe_inspection.InspectionSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,16 @@
         // The same two rules are kept in the database, and the offline test relies on them.
         assertEquals(2, stored().size());
 
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dowload).performClick();
-        // The download counts as done once the stored status reaches 2, and only then is the file
-        // read.
-        await(() -> stored().get(0).getDOWNLOAD_STATUS() == 2);
+        download(rows, 0);
         File file = new File(AppInfo.RULE_DOWNLOAD_PATH + "lkys.txt");
+        assertEquals("铁路旅客运输规程\n", BusSupport.read(file));
+        // Only the tapped rule is fetched: the other stays undownloaded and the emptied folder
+        // now holds a single file.
+        assertNotEquals(Integer.valueOf(2), stored().get(1).getDOWNLOAD_STATUS());
+        assertEquals(1, downloaded());
+        // The second rule downloads on its own tap and lands beside the first, which stays intact.
+        download(rows, 1);
+        assertEquals(2, downloaded());
         assertEquals("铁路旅客运输规程\n", BusSupport.read(file));
 
         // Registers a viewer for local files before the row is tapped, so opening a downloaded
@@ -116,8 +122,7 @@
         RuleBrowseActivity rules = screen(RuleBrowseActivity.class, started(tree, RuleBrowseActivity.class));
         loadRules(rules);
         ListView rows = rules.findViewById(R.id.lv_rules);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_dowload).performClick();
-        await(() -> stored().get(0).getDOWNLOAD_STATUS() == 2);
+        download(rows, 0);
         // From here on, every screen works only from what the device kept.
         server.stop();
 
@@ -176,6 +181,20 @@
         back(rules, request, loading);
     }
 
+    /** Taps the download button of the row and waits until its stored rule counts as downloaded. */
+    private static void download(ListView rows, int index) throws Exception {
+        rows.getAdapter().getView(index, null, rows).findViewById(R.id.img_dowload).performClick();
+        // The download counts as done once the stored status reaches 2, and only then is the file
+        // read; the row's index is taken to be the stored rule's index.
+        await(() -> stored().get(index).getDOWNLOAD_STATUS() == 2);
+    }
+
+    /** The number of files in the rule download folder, which setUp empties. */
+    private static int downloaded() {
+        String[] names = new File(AppInfo.RULE_DOWNLOAD_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The shown text view with this text in the screen, or null. */
     private static TextView text(RuleActivity tree, String text) {
         // Searches only under R.id.container, so text outside the tree is never matched.
